Every test in the chat suite involves exactly two users, me and other. That leaves two risks uncovered. A message from a third person might land in an open chat with someone else. The conversation list might merge or drop partners once there is more than one.

I want cases with a third user for three situations. A message from that user must stay out of an open chat with other. Opening a chat with the third user must show only their own history. The message tab must list one row per partner, each with its own last message, followed by the system messages row.

The header comment says plainly that the suite tests the chat module between two users. setUp logs in other on the server and signs the app in as me, and each test works on that one pair. With a single partner, nothing can tell whether a chat screen is filtering incoming messages by partner. It could equally be showing whatever the IM listener hears.

Two failures cannot be seen from here. The first is a chat screen that adds any incoming custom message to its adapter. The second is a conversation list that handles only one conversation well. The own-last-message test lays out the message tab and expects exactly two children: the conversation with other and the system messages row. One partner plus the system row fits many wrong implementations as well as the right one.

So I need a third user. setUp already creates other as TestServer.login(TestServer.newPhone()), which logs a user in on the server without signing the app in as them. A third user is made exactly that way. I want that step named, because new tests will repeat it and the distinction matters. Such a user exists on the server and can send through TestServer.send, but the app stays signed in as me. I will add a small static helper, newUser, for this and switch setUp's other to it as well, so both users come from one place. The behaviour of setUp does not change: it is the same call.

The first new case keeps the chat with other open while the third user writes to me. TestServer.send(third, me's id, 0, text) followed by awaitDelivered(third's IM id, text) waits until the message reaches my inbox, just as the paging test waits for m24. Once it is delivered, the open chat's listener has had its chance to react. Waiting for "nothing happened" is impossible, so I add a positive marker. Right after the third user's message, other sends one, and the poll waits until the newest item in the chat is other's text. Because third's message is delivered first, a leak would put it ahead of other's. The chat would then reach the waited state with a count of 2, and the following assertEquals(1, count) catches it.

With the present code, such a leak goes unnoticed because no test sends from a third party. With the new case, a correct chat ends with one item whose JSON contains "这里的". A leaky chat ends with two items, "别处的" then "这里的", and fails on the count. There is one more possibility: other's message never arrives at all. Then the poll fails by timing out inside TestServer.await, which is how the other tests fail when a delivery is missing.

The poll computes the count once and reads bodyAt at count minus one. It guards count greater than zero first, because bodyAt casts the element of whatever item it is given, and an empty adapter has no such item. The lambda captures only the effectively final chat, so it compiles as the existing polls do.

The same case then checks the other direction, which is history. It opens a chat with the third user through openChat, which builds a second ChatActivity while the first is still up. openChat adds each controller to chats, so tearDown takes both down; nothing extra is needed for cleanup. That chat must load exactly one message from history, "别处的", and must not include other's message. Here I wait for at least one item and then assert exactly one. That is the same wait-then-assert shape as the VIP test's "greater than shown, then equals shown plus one".

The second new case covers the conversation list. It sends one message from other and one from the third user, awaits both deliveries, and opens the message tab. The own-last-message test builds MainActivity, clicks tv_message, idles the main looper and fetches rv_conversation. The new case needs the same four steps, so I pull them into a helper, conversations, that returns the list. The own-last-message test then calls it. Its steps and order are unchanged, so its "Two rows" comment stays true and its check is untouched. I do not make the larger conversation-list test use the helper. That test deliberately waits on the unread count before switching tabs and keeps the MainActivity for getNextStartedActivity, so it needs the activity and not just the list.

In that case, after layOut at the fixed 320 by 800, I expect three children: two conversations and the system row. The larger conversation-list test puts the system entry after the single conversation, at position 1. With two conversations I expect it at position 2, and I check its nick text "系统消息" there. The order of the two conversations is not something I want to pin down; it probably depends on timestamps that the IM stand-in assigns. So I collect the content text of rows 0 and 1 into a list and assert it holds both "来自对方" and "来自第三人". The list goes into the assertion message so a failure shows what the rows displayed.

I also check that each of the two rows shows an unread badge of "1" that is visible. This uses the same new_msg_num view the larger test reads as "2". Each partner sent one message and I have opened neither chat. This is a case I weighed. The larger test reaches its badge only after switching tabs away and back, because the tab had already loaded before the messages arrived. Here both messages are delivered before MainActivity exists, so the first load of the tab should already see them. The own-last-message test relies on the same ordering when it builds the main screen after awaitDelivered. If the badge turns out to need a reload even then, that would itself be worth knowing.

Edge cases I considered: third's message could still be in flight when other's arrives. awaitDelivered on third comes before other's send, so the order of arrival is fixed. Two chats open at once could both hear later events. Only the last assertions run after the second openChat, and none of them involves new sends. The header comment must not keep claiming the suite is strictly about two users, so I amend its first sentence to mention the third user that newUser makes.

I leave the server state alone. The new cases do not touch chatNeedsVip or the PayTask answer, so tearDown needs no new reset. The third user simply remains a logged-in server user, as other does after every test. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests the chat module between two users. setUp logs in other on the server and then signs the
+ * Tests the chat module between two users, with a third made by newUser where a test needs
+ * messages from someone else. setUp logs in other on the server and then signs the
  * app in as me, config and IM included, so the app acts as me unless a test calls signIn again.
  * Messages travel over the IM client that TestServer drives and are also stored in the server's
  * messages, which tests read back through lastStored. Each opened ChatActivity is kept in chats
@@ -81,7 +82,7 @@
     public void setUp() {
         server = TestServer.get();
         TestServer.routerToThisApp();
-        other = TestServer.login(TestServer.newPhone());
+        other = newUser();
         me = signIn(TestServer.newPhone());
     }
 
@@ -103,6 +104,13 @@
         TestServer.loadConfig();
         TestServer.imLogin();
         return login;
+    }
+
+    /**
+     * A further user logged in on the server under a new phone; the app stays signed in as before.
+     */
+    private static LoginResponse newUser() {
+        return TestServer.login(TestServer.newPhone());
     }
 
     private ChatActivity openChat(LoginResponse with) {
@@ -169,6 +177,29 @@
         TestServer.send(me, other.getUserVo().getUserId(), 0, "在吗");
         TestServer.await(() -> messages(otherChat).getAdapter().getItemCount() == 2);
         assertTrue(bodyAt(otherChat, 1).contains("在吗"));
+    }
+
+    @Test
+    public void messageFromAThirdUserStaysOutOfTheOpenChat() {
+        LoginResponse third = newUser();
+        ChatActivity chat = openChat(other);
+        // Reaches me while the chat with other is open, so that chat's listener hears it too.
+        TestServer.send(third, me.getUserVo().getUserId(), 0, "别处的");
+        TestServer.awaitDelivered(third.getUserVo().getImId(), "别处的");
+        TestServer.send(other, me.getUserVo().getUserId(), 0, "这里的");
+        // Waits until other's message is the newest one shown; third's, had it been shown, would
+        // sit before it and make the count 2.
+        TestServer.await(() -> {
+            int count = messages(chat).getAdapter().getItemCount();
+            return count > 0 && bodyAt(chat, count - 1).contains("这里的");
+        });
+        assertEquals(1, messages(chat).getAdapter().getItemCount());
+
+        // A chat opened with third finds its message in history, and only that one.
+        ChatActivity thirdChat = openChat(third);
+        TestServer.await(() -> messages(thirdChat).getAdapter().getItemCount() >= 1);
+        assertEquals(1, messages(thirdChat).getAdapter().getItemCount());
+        assertTrue(bodyAt(thirdChat, 0).contains("别处的"));
     }
 
     /** The JSON body of the chat's message at the position. */
@@ -341,10 +372,7 @@
         // Back as me, whose own sent message is now the conversation's last one.
         signIn(phoneOf(me));
         TestServer.awaitDelivered(other.getUserVo().getImId(), "发出去的");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(com.lg.fivetwosev.R.id.tv_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.rv_conversation);
+        RecyclerView list = conversations();
         layOut(list);
         // Two rows: the conversation with other, still listed despite the missing receiver, and
         // the system messages row.
@@ -395,4 +423,40 @@
         assertEquals(com.lg.fivetwosev.activity.EditInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(sysActivity.isFinishing());
     }
+
+    /** The conversation list of a newly set up main screen, opened on its message tab. */
+    private static RecyclerView conversations() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(com.lg.fivetwosev.R.id.tv_message).performClick();
+        // Idling lets the tab load its conversations before the caller lays the list out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.rv_conversation);
+    }
+
+    @Test
+    public void conversationListHasARowPerPartner() {
+        LoginResponse third = newUser();
+        TestServer.send(other, me.getUserVo().getUserId(), 0, "来自对方");
+        TestServer.send(third, me.getUserVo().getUserId(), 0, "来自第三人");
+        // Both delivered before the list loads, so each partner has a conversation.
+        TestServer.awaitDelivered(other.getUserVo().getImId(), "来自对方");
+        TestServer.awaitDelivered(third.getUserVo().getImId(), "来自第三人");
+        RecyclerView list = conversations();
+        layOut(list);
+        // One row per partner, then the system messages row.
+        assertEquals(3, list.getChildCount());
+        List<String> lastMessages = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            lastMessages.add(((TextView) row.findViewById(R.id.content)).getText().toString());
+            // Each partner sent one message that is still unread.
+            assertEquals("1", ((TextView) row.findViewById(R.id.new_msg_num)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.new_msg_num).getVisibility());
+        }
+        // The order of the two conversations is left open; each shows its own last message.
+        assertTrue(lastMessages.toString(), lastMessages.contains("来自对方"));
+        assertTrue(lastMessages.toString(), lastMessages.contains("来自第三人"));
+        View system = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("系统消息", ((TextView) system.findViewById(R.id.nick)).getText().toString());
+    }
 }
